The identity calls that put the user's e-mail in the path accept a blank one. With an empty `email`, `getUser`, `updateUser` and `deleteUser` address the contract's whole set of identities instead of one identity, and the password and verification calls send a path with a missing segment. How that ends is left to the server. A blank e-mail should send nothing in any of these calls. The returned stream should fail with an `IllegalArgumentException`, not throw at the call itself. Requests with a real e-mail must stay as they are, and callers passing their arguments by name should need no change.

Seven calls build their path from `{contract}` and `{email}`: `getUser`, `updateUser`, `deleteUser`, `resetPassword`, `verifyResetPassword`, `verifyUser` and `verifyRedefineEmail`. In each of them `email` is a plain `String` annotated with `@Path("email")`. Retrofit replaces the placeholder with whatever the string holds, after escaping it. It rejects null for a path parameter, but an empty string is a legal value to it, so nothing in these declarations stops a blank e-mail.

The effect is worst where `{email}` is the last segment. With contract `lyon` and an empty e-mail, `deleteUser` sends DELETE to `/contracts/lyon/identities/`. Apart from the trailing slash, that is the path to which identities are posted when a user is created. So the request no longer names one identity, it names all of them. I don't know what the server does with it, and the client should not depend on the answer.

The other four calls go wrong in a different way. `resetPassword` with the same input posts to `/contracts/lyon/identities//password`, and `verifyUser` posts to `/contracts/lyon/identities//verify` with the e-mailed token in its header. A server may reject the double slash or may collapse it and match another route. An e-mail of one space is no better: it becomes `%20`, which is a segment but can't be anybody's address.

The obvious place for a check is the code that calls this interface, and `IdentityRepository` holds an instance of it. It may already check some inputs, which still has to be confirmed. But the rule follows from the path templates, and the templates are here. If it sits next to them, every caller gets it, and a new call with `{email}` in its path has an example to follow.

An interface that Retrofit implements leaves little room for logic. A function with a body is not safe: depending on the Kotlin version and its JVM default setting, the method may still be abstract in the compiled interface, and then Retrofit rejects it for having no HTTP annotation. A wrapper class around the interface would be clean, but `LiteNetworkModule` obtains the instance through `retrofit.create(IdentityApi::class.java)`, so the wrapper would do nothing until that module changed too.

Default arguments do work, because Kotlin evaluates them before the call reaches Retrofit's proxy. So each of the seven calls gets one more parameter, `checkedEmail`, a nullable string also annotated with `@Path("email")`, whose default is computed from `email`. The default is `email` itself when it is not blank and null when it is. Retrofit's own refusal of a null path parameter then does the rest.

I prefer that to calling `require` in the default expression. `require` would throw on the caller's thread, before any stream exists, and code that handles failures only in its error callback would crash on a blank input field. Retrofit applies the parameters while it builds the request, which the RxJava adapter does on subscription, and it passes a failure there to `onError`. A blank e-mail therefore fails by the same route as a failed request.

Two parameters for one placeholder need a closer look. Retrofit checks that the name occurs in the path template, but it does not require the name to be used only once. The first parameter fills `{email}`. When the second is applied there is no placeholder left, so its replacement changes nothing. Braces inside the value are escaped, so a strange address can't bring the placeholder back.

For `ann@example.org` and contract `lyon`, `getUser` requests `/contracts/lyon/identities/ann@example.org` today. With the new parameter, `checkedEmail` holds the same address, its replacement finds nothing to replace, and the path is identical. For an empty string, today's request goes to `/contracts/lyon/identities/`. Afterwards `checkedEmail` is null, the `Observable` ends in an `IllegalArgumentException`, and no request leaves the device. One space gives that same failure, because the test is `isNotBlank`.

The position of the parameter matters. Retrofit refuses a `@Path` that comes after a `@Query`, so in the three verification calls `checkedEmail` has to stand before `openIdUrl`. In the other four it goes last, where positional calls keep compiling. A positional call to a verification function would stop compiling because `openIdUrl` would be missing, so it can't go wrong silently. The interface comment says that `IdentityRepository` passes its arguments by name, and such calls compile unchanged.

Some code could still notice. A handwritten fake of this interface would have to take the new parameter in its overrides, and a mock that matches arguments would need one more matcher, so the tests have to be checked for both. Callers that treat every failure as an HTTP error also get a different exception type for a blank e-mail. That is intended, since there is no HTTP response to report.

I leave `contract` alone. It is probably a configured value rather than something a user types, and an empty one does not turn a request for one identity into a request for all of them. The e-mail is also not trimmed: an address with a trailing space goes out as it does today, because correcting input is a separate decision. The comments have to say that `checkedEmail` is not meant for callers, since it appears in every one of these signatures.

A test should create the interface on a local mock server and call all seven functions with an empty string and with a single space. It should expect an `IllegalArgumentException` from the stream, no exception at the call itself, and a request count of zero. A second group should use an ordinary address and compare method, path, `token` header and `redirect_uri` with the present values. Creating those requests also proves that Retrofit accepts the parameter order in the verification calls.

@@ -24,14 +24,20 @@
  * The identities (log-in e-mail and password) and the OpenID Connect tokens. IdentityRepository
  * passes every argument by name. The calls that end in an authorization code take the OpenID URL
  * as redirect_uri; getToken and getIdentityToken are sent to that URL itself. headerToken is the
- * token the user received by e-mail.
+ * token the user received by e-mail. checkedEmail is the one argument that callers leave out: it
+ * is derived from email and stops a call whose email is blank.
  */
 interface IdentityApi {
 
+    /**
+     * A blank email ends in an IllegalArgumentException; it would ask for all the identities of
+     * the contract.
+     */
     @GET("/contracts/{contract}/identities/{email}")
     fun getUser(
         @Path("contract") contract: String,
-        @Path("email") email: String
+        @Path("email") email: String,
+        @Path("email") checkedEmail: String? = emailOrNull(email)
     ): Observable<User>
 
     @POST("/contracts/{contract}/identities")
@@ -40,47 +46,73 @@
         @Body user: CreateUser
     ): Observable<User>
 
+    /**
+     * A blank email ends in an IllegalArgumentException; it would address all the identities of
+     * the contract.
+     */
     @PUT("/contracts/{contract}/identities/{email}")
     fun updateUser(
         @Path("contract") contract: String,
         @Path("email") email: String,
-        @Body user: UpdateUser
+        @Body user: UpdateUser,
+        @Path("email") checkedEmail: String? = emailOrNull(email)
     ): Observable<User>
 
+    /**
+     * A blank email ends in an IllegalArgumentException; it would address all the identities of
+     * the contract.
+     */
     @DELETE("/contracts/{contract}/identities/{email}")
     fun deleteUser(
         @Path("contract") contract: String,
-        @Path("email") email: String
+        @Path("email") email: String,
+        @Path("email") checkedEmail: String? = emailOrNull(email)
     ): Completable
 
+    /**
+     * A blank email ends in an IllegalArgumentException, and nothing is sent.
+     */
     @POST("/contracts/{contract}/identities/{email}/password")
     fun resetPassword(
         @Path("contract") contract: String,
         @Path("email") email: String,
-        @Body user: UpdateUser
+        @Body user: UpdateUser,
+        @Path("email") checkedEmail: String? = emailOrNull(email)
     ): Completable
 
+    /**
+     * A blank email ends in an IllegalArgumentException, and headerToken is not sent.
+     */
     @POST("/contracts/{contract}/identities/{email}/password/verify")
     fun verifyResetPassword(
         @Path("contract") contract: String,
         @Path("email") email: String,
         @Header("token") headerToken: String,
+        @Path("email") checkedEmail: String? = emailOrNull(email),
         @Query("redirect_uri") openIdUrl: String
     ): Observable<Code>
 
+    /**
+     * A blank email ends in an IllegalArgumentException, and headerToken is not sent.
+     */
     @POST("/contracts/{contract}/identities/{email}/verify")
     fun verifyUser(
         @Path("contract") contract: String,
         @Path("email") email: String,
         @Header("token") headerToken: String,
+        @Path("email") checkedEmail: String? = emailOrNull(email),
         @Query("redirect_uri") openIdUrl: String
     ): Observable<Code>
 
+    /**
+     * A blank email ends in an IllegalArgumentException, and headerToken is not sent.
+     */
     @POST("/contracts/{contract}/identities/{email}/email/verify")
     fun verifyRedefineEmail(
         @Path("contract") contract: String,
         @Path("email") email: String,
         @Header("token") headerToken: String,
+        @Path("email") checkedEmail: String? = emailOrNull(email),
         @Query("redirect_uri") openIdUrl: String
     ): Observable<Code>
 
@@ -126,3 +158,15 @@
         @Field("refresh_token") refreshToken: String
     ): Maybe<OpenIDPayload>
 }
+
+/**
+ * The default of every checkedEmail: email itself, or null when email is blank.
+ *
+ * Retrofit refuses a null path parameter while it builds the request, so the returned stream ends
+ * in an IllegalArgumentException and nothing is sent. For any other email the placeholder is
+ * already filled when checkedEmail is applied, and the request is the one that email alone gives.
+ *
+ * Retrofit wants the path parameters ahead of the query parameters, so checkedEmail stands before
+ * openIdUrl in the calls that take both.
+ */
+private fun emailOrNull(email: String): String? = email.takeIf { it.isNotBlank() }
